When the member list in the invite dialog fails to load, the error text is a dead end: nothing on it can be tapped, so the user has to think of switching category or pulling the list down. Let a tap on that error load the current category again, and say so in the message. A failed further page is awkward too, because the error text comes up although members are already loaded. Keep those members in view and report the failure briefly instead, but only while the dialog is open. The plain "暂无数据" text must stay inert.

Both ways a list request can fail end in requestFailure, which hides the loading indicator and puts the error into tvViewInviteNoData, the same text view that carries "暂无数据". That is all it does. The view gets a string and becomes visible, and the user is left with a sentence that reports the trouble but offers nothing to do about it.

The ways out are indirect. Switching category runs onCheckedChanged, but a RadioGroup reports only a change of selection, so tapping the category that has just failed does nothing. Pulling the list down runs onRefresh, yet the list is empty at that point and the message gives no hint that pulling would help. The most natural gesture is a tap on the error itself, and that is the one I want to support.

A second awkwardness sits in the same method. It makes no difference between a first page that failed and a further page that failed. When a load-more fails, the members of the earlier pages are still in memberList, but the error text is made visible all the same. Depending on the layout it lands over or beside a list that is perfectly usable, and it stays until the next load hides it.

So the failure needs two outcomes, and the right thing to decide on is whether there are members to keep. If memberList is empty, the text view is the proper place for the error, and it becomes tappable. If it holds members, they should stay undisturbed and a toast carries the message. I prefer the list size to the load-more flag here, because a load-more on an empty list can in principle fail too, and then the text view is still the better place.

I consider making the text tappable in both cases and decide against it. A clickable view takes touches, and if it overlaps the list, a failed further page would leave the user unable to scroll the members already loaded. Scrolling to the end again already asks for the same page, because the page counter is rolled back on failure, so a toast that mentions this is enough.

The retry has to do what a category switch does: set refreshType to 0, go back to page 0, clear the checked state and load the current status. Pull-to-refresh does nearly the same with type 1, and also empties the list itself. Rather than write that sequence a third time, I put it in one method, reloadFirstPage, which takes the type. The category switch then empties the list explicitly as well, which changes nothing for the user, since loadData is documented to clear it for anything but a load-more.

A retry needs no new arguments for the category. The status field is set when a category is picked and does not move on failure, and the adapter's invite type was set at the same moment. Reloading with the current status therefore asks for what the user is looking at. Going to page 0 is also right after a failed load-more on an empty list, since there is nothing to append to.

The rollback of the page is written twice today, once in each callback, just before the call to requestFailure. Now that the failure handling has more to decide, I would rather have both callbacks hand over isLoadMore and let requestFailure do the rollback once. The superseded-call check in onFailure stays in front of it, so a cancelled request still cannot touch the counter or raise a message.

Clickability needs care, because attaching a click listener makes a view clickable by itself. I switch it off straight after attaching the listener in init. From then on setNoDataLayoutStatus always switches it off, and only the new showRetry switches it on, after it has set the text. That way "暂无数据" can never trigger a request, and no caller of setNoDataLayoutStatus has to know about retries. It also covers a double tap: showLoading goes through setNoDataLayoutStatus with false, which hides the text and makes it inert as soon as the retry starts.

Take a first load that fails with the message "timeout". Today the view reads "请求失败:timeout" and a tap on it does nothing. With the new lines it reads "请求失败:timeout，点击重试", and a tap reloads page 0 of the same category. If that load also fails, the same text returns and can be tapped again. If it succeeds with no members, the text becomes "暂无数据" and no longer reacts.

Now take pages 0 and 1 loaded and page 2 failing with the same message. Today the counter goes from 2 back to 1 and "请求失败:timeout" appears in the text view although members are present. With the new lines the counter still goes back to 1, the text view stays hidden, and a toast says "请求失败:timeout，上滑重试". The next load-more asks for page 2 again. An HTTP error response takes the same path with its "请求错误:" prefix.

The toast brings one risk that the text view does not have. A request can finish after the user has closed the dialog; setting text on a hidden view goes unnoticed, but a toast would pop up over whatever screen is there by then. I therefore show it only while isShowing() is true. The rollback and the hiding of the loading indicator happen regardless, so the state is consistent if the dialog is shown again.

For callers nothing has to change. The constructors, setParams, getMask and the listener interface are untouched, and SelfChooseDialog, which extends this class, gets the retry as well, since the new methods are private and cannot clash with its own. One thing still has to be checked in the layout: the owner sets a touch listener on the view from getMask(), and if that view lies above the error text while visible, it could swallow the tap.

A test should pin down the two outcomes and the boundary between them. With an empty list, a failure shows the hint, and a click sends a request for the current status at page 0. With members loaded, a failure leaves them in place, keeps the text hidden and returns the counter to its earlier value. After an empty but successful answer the text view must not be clickable, including when a failure came right before it. Finally, a failed further page after dismissal should raise no toast.

@@ -48,8 +48,9 @@
 public class VideoInviteDialog extends AlertDialog implements View.OnClickListener {
     private final String TAG = VideoInviteDialog.class.getSimpleName();
     /**
-     * page is zero-based; refreshType is 0 for the first load or a tab switch, 1 for
-     * pull-to-refresh and 2 for load-more, and loadData keeps the existing list only for 2.
+     * page is zero-based; refreshType is 0 for the first load, a tab switch or a retry after a
+     * failed load, 1 for pull-to-refresh and 2 for load-more, and loadData keeps the existing
+     * list only for 2.
      */
     private int sex, page, status, refreshType;
     /**
@@ -110,12 +111,18 @@
                 status = checkedId;
                 // The adapter's invite-type flag is true only for ids 3, 0 and 10.
                 adapter.setInviteType(0, checkedId == 3 || checkedId == 0 || checkedId == 10);
-                refreshType = 0;
-                page = 0;
-                adapter.clearStatus();
-                loadData(status, page);
+                reloadFirstPage(0);
             }
         });
+        self.tvViewInviteNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(0);
+            }
+        });
+        // Attaching the listener makes the view clickable, so that is switched off again until
+        // showRetry turns it on.
+        self.tvViewInviteNoData.setClickable(false);
         memberList = new ArrayList<>();
         // Horizontal scrolling is locked and auto-measure is on, so the list sizes itself within
         // the dialog.
@@ -138,12 +145,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 and empties the list before loading.
-                refreshType = 1;
-                page = 0;
-                adapter.clearStatus();
-                memberList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(status, page);
+                reloadFirstPage(1);
             }
 
             @Override
@@ -278,6 +280,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the current category over: page 0, nothing checked and an empty list. type becomes
+     * refreshType, so it is 0 for a tab switch or a retry and 1 for pull-to-refresh.
+     */
+    private void reloadFirstPage(int type) {
+        refreshType = type;
+        page = 0;
+        adapter.clearStatus();
+        memberList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(status, page);
     }
 
     /**
@@ -320,19 +335,14 @@
                         listener.roomMember(sex, memberList);
                     setNoDataLayoutStatus(memberList.size() == 0, "暂无数据");
                 } else {
-                    // Undoes onLoadMore's page++, so the next load-more retries the same page.
-                    // Example: a failed request for page 2 sets page back to 1, and the next
-                    // load-more asks for 2 again.
-                    if (isLoadMore) VideoInviteDialog.this.page--;
-                    requestFailure("请求错误:" + MiApi.getErrorText(getContext(), response));
+                    requestFailure(isLoadMore, "请求错误:" + MiApi.getErrorText(getContext(), response));
                 }
             }
 
             @Override
             public void onFailure(Call<Member[]> call, Throwable t) {
                 if (thisCall != listCall) return;
-                if (isLoadMore) VideoInviteDialog.this.page--;
-                requestFailure("请求失败:" + t.getMessage());
+                requestFailure(isLoadMore, "请求失败:" + t.getMessage());
                 self.recyclerView.loadMoreComplete();
                 self.recyclerView.refreshComplete();
             }
@@ -382,11 +392,31 @@
     }
 
     /**
-     * Hides loading and reuses the empty-state text view to show the error.
-     */
-    private void requestFailure(String errorText) {
+     * Hides loading and reports a failed list request. With an empty list the error goes into the
+     * empty-state text view, where a tap loads the list again; members that are already loaded
+     * stay in view and a toast carries the error.
+     */
+    private void requestFailure(boolean isLoadMore, String errorText) {
         setLoadingViewStatus(false);
-        setNoDataLayoutStatus(true, errorText);
+        // Undoes onLoadMore's page++, so the next load-more retries the same page.
+        // Example: a failed request for page 2 sets page back to 1, and the next
+        // load-more asks for 2 again.
+        if (isLoadMore) page--;
+        if (memberList.size() == 0) {
+            showRetry(errorText);
+        } else if (isShowing()) {
+            // The request can outlast the dialog, and the toast would then appear over another
+            // screen.
+            Toast.makeText(getContext(), errorText + "，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error with a hint and lets a tap on it reload the current category.
+     */
+    private void showRetry(String errorText) {
+        setNoDataLayoutStatus(true, errorText + "，点击重试");
+        self.tvViewInviteNoData.setClickable(true);
     }
 
     private void showLoading() {
@@ -395,9 +425,11 @@
     }
 
     /**
-     * One text view serves both the no-data message and error messages.
+     * One text view serves both the no-data message and error messages. It ignores taps after
+     * every call; only showRetry makes it clickable afterwards.
      */
     private void setNoDataLayoutStatus(boolean isShow, String content) {
+        self.tvViewInviteNoData.setClickable(false);
         self.tvViewInviteNoData.setText(content);
         self.tvViewInviteNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
